The unsaved-audio dialog accepts a tap on its exit button from the moment it appears, and that tap runs the exit action straight away. A hurried or doubled tap can therefore throw away a recording before the message has been read.

Let a screen ask for a short wait, in whole seconds, each time the dialog is shown. During the wait the exit button is dimmed, ignores touches and shows the seconds left after its label. Then it returns to normal. Cancel must work throughout. Screens that ask for nothing must see no difference.

The dialog exists to stop somebody losing audio by accident, yet its own exit button offers no protection against an accident. The tap handler on tvExit calls onExit() and then dismiss(), and nothing in it or around it depends on how long the dialog has been open. The label is set once, from positive, while the view is initialised. So the button is live as soon as it is drawn, and a second tap meant for whatever was under the finger before can land on it.

What is missing is a way for the calling screen to say that this particular exit deserves a pause. I don't want to impose one everywhere: a ten-second voice note and a long recording are different losses, and only the caller knows which one is at stake. The wait therefore has to be opt-in, with a default of zero that leaves the present behaviour alone.

The first design question is where the option lives. A constructor parameter looks natural, but RecordActivity and TextAudioActivity both construct DialogAudioNotSaved directly, and they probably pass the exit action either by position or as a trailing lambda. A new parameter at the end breaks the second form and one in the middle breaks the first. A public property, exitDelaySeconds, set between construction and show(), avoids both problems, and existing construction keeps compiling as it is.

The second question is when the wait begins. Starting it during view initialisation is tempting because the label is assigned there, but that is probably tied to creation, which a Dialog goes through once, while the same instance can be shown again. The platform calls onStart on every real show and onStop on every dismissal, so those two are the right pair. Each appearance gets its full wait, and no timer outlives the window it belongs to.

For the timing itself I use the platform's CountDownTimer. A chain of delayed runnables on the view would work too, but I would have to track the remaining time and the pending runnable by hand. The tick interval needs some care: older platform versions skip the tick when less than one interval is left, so a one-second interval could leave the label stuck on 2 until the end. A 200 millisecond tick keeps the last second visible, at the price of setting the same short text a few times.

The displayed number is rounded up. Take a delay of 3 and a label of "Exit". Today the button reads "Exit" and a touch at half a second runs onExit(). With the delay set, it reads "Exit (3)" at first; with 1999 milliseconds left the sum is 2998, which divides to 2, so it reads "Exit (2)"; with 999 left it is 1998, giving "Exit (1)". Plain division would show 0 for the whole last second, which looks like a button that should already work. A touch at half a second now does nothing, and once the timer finishes the label is "Exit" again and a tap exits as before.

With exitDelaySeconds left at 0, the start routine returns before touching the button, no timer is created, and the stop routine returns early because there is none. The label still comes out as positive, since the shared label helper adds the number only when it is above zero. A negative value takes the same early return, which seems kinder than throwing over a harmless mistake.

To block the tap I disable the view rather than check a flag in the handler. A disabled view takes no touch clicks, it is reported as disabled to accessibility services, and any enabled-state styling applies for free. I can't count on the button having such styling, so I also lower its alpha to one half, and the stop routine puts it back to fully opaque. The cancel button is left out of all this: its handler still only calls dismiss(), and staying must never be slowed down.

Dismissal in the middle of the wait is the edge case most likely to go wrong. If the timer were merely cancelled, a second show with the delay since reset to 0 would find the button disabled, with nothing left to enable it. So one routine both cancels the timer and restores the button, and both the natural finish and onStop go through it. Whichever comes first clears exitCountDown, and the other then finds null and does nothing. Cancelling a timer from within its own onFinish is harmless.

Two smaller behaviours are deliberate. The count keeps running if the app goes to the background while the dialog is open, because the timer follows elapsed time; whoever comes back after that has not made a reflex tap. And changing exitDelaySeconds while the dialog is open does not alter the count in progress, since the value is read at the start. The property's comment says so, to spare the next caller a puzzle.

The comments around this need to stay honest. The header describes what the confirm button does, so it should mention that a caller can hold it back. A short remark in the exit handler explains why there is no check there: touches do not get through until the delay is over. The existing note about onExit running before dismiss stays true and keeps its place.

A test should pin down the default first: with no delay set, tvExit is enabled right after show() and reads exactly positive. With a delay of 3 it should be disabled and read the label with (3), then be enabled with the plain label once the main looper has advanced past three seconds. A third case dismisses midway, sets the delay to 0 and shows again, expecting a usable button. These tests should assert isEnabled or send touch events, because performClick() calls a click listener even on a disabled view and would give a misleading answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog about unsaved audio, in which cancel only closes the dialog and the
- * confirm button runs onExit and then closes it. In record mode the message fills the content
+ * confirm button runs onExit and then closes it. A caller may hold that button back for a few
+ * seconds after each show through exitDelaySeconds. In record mode the message fills the content
  * text; otherwise it becomes the title, the content view is hidden and a different native ad unit
  * is requested. initView must open the preferences before loadNativeAd runs, because they gate the
  * ad. On success the ad is inflated into frAds, and on failure or skip that container is cleared.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import com.ads.control.admob.Admob
 import com.ads.control.billing.AppPurchase
@@ -40,6 +42,16 @@
      */
     private var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * Seconds for which the exit button stays disabled each time the dialog is shown, with the
+     * time left written after its label. Zero or less leaves the button usable at once. Set it
+     * before show(); a change made while the dialog is open counts from the next show.
+     */
+    var exitDelaySeconds: Int = 0
+
+    /** The running countdown, or null while the exit button is not held back. */
+    private var exitCountDown: CountDownTimer? = null
+
     override fun getContentView(): Int {
         return R.layout.dialog_audio_not_saved
     }
@@ -60,7 +72,7 @@
             dataBinding.tvContent.gone()
             loadNativeAd("YOUR_NATIVE_AD_UNIT_ID_EXIT")
         }
-        dataBinding.tvExit.text = positive
+        showExitLabel(0)
     }
 
     override fun bindView() {
@@ -68,10 +80,23 @@
             dismiss()
         }
         dataBinding.tvExit.tap {
+            // A held button is disabled, so touches get here only once the delay is over.
             // onExit runs before dismiss, so the caller acts while the dialog is still attached.
             onExit()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog that is shown again gets its full delay again.
+        startExitCountDown()
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, so no countdown outlives the window it belongs to.
+        stopExitCountDown()
+        super.onStop()
     }
 
     private fun loadNativeAd(adUnitId: String) {
@@ -109,5 +134,42 @@
         }
     }
 
+    private fun startExitCountDown() {
+        if (exitDelaySeconds <= 0) return
+        dataBinding.tvExit.isEnabled = false
+        dataBinding.tvExit.alpha = EXIT_HELD_ALPHA
+        showExitLabel(exitDelaySeconds)
+        exitCountDown = object : CountDownTimer(exitDelaySeconds * 1000L, EXIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a delay of 3 reads 3, 2, 1 and never 0.
+                showExitLabel(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                stopExitCountDown()
+            }
+        }.start()
+    }
+
+    /** Ends the countdown, if there is one, and makes the exit button usable again. */
+    private fun stopExitCountDown() {
+        val countDown = exitCountDown ?: return
+        countDown.cancel()
+        exitCountDown = null
+        dataBinding.tvExit.isEnabled = true
+        dataBinding.tvExit.alpha = 1f
+        showExitLabel(0)
+    }
+
+    private fun showExitLabel(secondsLeft: Int) {
+        dataBinding.tvExit.text = if (secondsLeft > 0) "$positive ($secondsLeft)" else positive
+    }
+
+    private companion object {
+        // Well under a second, because older platforms skip the tick of the last interval.
+        const val EXIT_TICK_MILLIS = 200L
+        const val EXIT_HELD_ALPHA = 0.5f
+    }
+
 
 }
